The dispatcher accepts any integer as its index, but only 0 to 29 mean anything. An index of 30, -1 or any other stray value is silently routed to the same target as index 29, so a wrong or mistyped index runs an unrelated repository call instead of failing. The problem only shows up as odd behaviour far from where the bad value came from. An out-of-range index should be rejected when the dispatcher is built, with a clear message. Valid indices 0 to 29 must keep calling exactly what they call today.

Right now the class stores whatever int it is given in the final `index` field and never checks it. In `invoke` the switch has explicit cases for 0 to 28, and everything else falls into `default`, which calls `CostDetailRepository.a(errorMessage)`. Index 29 is meant to reach that call too, but only by falling through `default`. The comment above `default` says so: index 29 and every value outside 0 to 28 end there. That one branch does two jobs. It is the real target for index 29 and it is the catch-all for every bad index, so a bad index cannot be told apart from a good one.

Here is the cost. `new RepositoryCallDispatcher(30).invoke("x")` today returns whatever `CostDetailRepository.a("x")` returns. So does `-1`, and so does `Integer.MIN_VALUE`. Nothing signals that the caller asked for something that does not exist. An off-by-one in whoever builds these dispatchers, say counting targets from 1, would quietly shift every target but the last, and the last would reach its call only through the default branch. The field's own doc comment states the behaviour plainly, that any other value, negatives included, uses the default branch. So this is how the code works today, not a hidden branch. It is still a weakness, because it turns a wrong argument into the wrong repository call.

I want to check the index once, in the constructor, and throw `IllegalArgumentException` for anything below 0 or at or above the number of targets. The field is final and is set only there, and the class comments already say one instance always dispatches to the same target. So validating at construction covers every later `invoke`. The failure also lands where the bad value enters, not on a later call with an unrelated argument.

The code suggests another approach: keep construction lenient and throw from `default` inside `invoke`. That would report the mistake late, maybe long after the dispatcher was handed around, and every call would pay for a check that could have been made once. I rule out a third option too, clamping or wrapping the index with a modulo. That would just trade one silent misroute for another.

To make the bounds explicit I add a private constant for the target count, 30. The check then reads `index < 0 || index >= TARGET_COUNT`, and the message can name the valid range as 0 to `TARGET_COUNT - 1`, which is 0 to 29. The constant is private so no outside name appears. The public field `index`, the constructor signature and the `invoke` override stay as they are.

With construction guarded, index 29 needs its own `case 29` calling `CostDetailRepository.a(errorMessage)`, the same call it reaches today. `default` can then stop pretending to be a target. It throws `IllegalStateException` naming the index. For any instance built through the constructor that branch cannot be reached. Keeping it as a throw rather than a call means a future edit that widens the range without adding a case fails loudly instead of misrouting. It also keeps the switch returning or throwing on every path, so the method still compiles without a trailing return.

Several comments have to follow the new behaviour. The field's doc changes from "0 to 28 pick a specific target; any other value uses the default branch" to 0 to 29 with rejection of everything else. The constructor doc gains an `@throws` line. The grouping comment in `invoke` now lists CostDetailRepository as 27 to 29 instead of 27 and 28. The comment above `default` is replaced, since it described the fall-through that no longer exists. The file header still says the index is fixed at construction, which stays true. The `(String) it` cast and its ClassCastException for non-String arguments do not change.

Some examples. Index 5 calls `BranchInputRepository.e` before and after. Index 29 calls `CostDetailRepository.a` before and after, now through `case 29`. Index 30 used to build fine and run `CostDetailRepository.a`. It now throws `IllegalArgumentException` with the message "Dispatch index must be between 0 and 29, got 30". Index -1 behaves the same way with "got -1". Any caller that passes a valid index sees no difference. A caller that was relying on an out-of-range index landing on `CostDetailRepository.a` will now fail at construction. That is the point of the change, though such code probably does not exist.

A test should construct every index from 0 to 29 without error and confirm that 29 still reaches `CostDetailRepository.a`. It should check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor before any repository method is touched. It should also assert the message text for one boundary value so the stated range cannot drift away from the real one.

@@ -1,6 +1,7 @@
 /*
  * Routes one String argument to one of 30 static repository methods, picked by the index fixed at
- * construction, and returns that method's result unchanged.
+ * construction, and returns that method's result unchanged. An index outside 0 to 29 is rejected
+ * when the dispatcher is built.
  */
 package app.repository;
 
@@ -22,15 +23,26 @@
 
 public final class RepositoryCallDispatcher implements Function1 {
     /**
-     * Values 0 to 28 each pick a specific target; any other value, negatives included, uses the
-     * default branch.
+     * Number of dispatch targets; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each pick a specific target. The constructor rejects any other value,
+     * negatives included, so an instance never dispatches to a target it was not built for.
      */
     public final int index;
 
     /**
      * The index is final, so one instance always dispatches to the same target.
+     *
+     * @throws IllegalArgumentException if index is negative or not below the number of targets
      */
     public RepositoryCallDispatcher(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Dispatch index must be between 0 and " + (TARGET_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -44,7 +56,7 @@
         // BranchRepository 6, BalanceAdjustmentRepository 7 and 8, CreateBankRepository 9 and 10,
         // HistoryTransactionRepository 11 to 15, MainAccountRepository 16 to 19, AccountListModel
         // 20, then one case each for top-up, transfer and withdrawal, DetailCompanyRepository 24
-        // to 26 and CostDetailRepository 27 and 28.
+        // to 26 and CostDetailRepository 27 to 29.
         switch (index) {
             case 0: return BranchDetailRepository.d(errorMessage);
             case 1: return BranchDetailRepository.f(errorMessage);
@@ -75,8 +87,10 @@
             case 26: return DetailCompanyRepository.e(errorMessage);
             case 27: return CostDetailRepository.d(errorMessage);
             case 28: return CostDetailRepository.g(errorMessage);
-            // Index 29, and every value outside 0 to 28, ends here at CostDetailRepository.a.
-            default: return CostDetailRepository.a(errorMessage);
+            case 29: return CostDetailRepository.a(errorMessage);
+            // The constructor only accepts 0 to 29, so this branch cannot be reached by an
+            // instance built through it; fail loudly instead of calling an arbitrary target.
+            default: throw new IllegalStateException("Unknown dispatch index " + index);
         }
     }
 }
